The clock checks in this class print one of three messages, but only the machine's own clock decides which one. Nobody can make a check print "Time travelling, woo hoo!" on demand, and whether "Time stood still!" or "Ok, time still moving forward" appears is down to chance. Let someone who creates an instance in this package supply the millisecond readings that all of its clock checks use, so that each outcome can be produced deliberately. Instances created the way they are today must keep reading the system clock and print the same messages under the same conditions.

Each of the six clock checks does the same thing. It stores one reading in start, takes a second reading and tests whether that is below start, and otherwise takes a third reading and tests whether it equals start. One of three fixed messages follows from that. Every one of those readings is a direct call to System.currentTimeMillis(), so the outcome is settled entirely by what the machine's clock happens to do within a few instructions.

That makes the methods awkward to exercise. The backwards message needs the system clock to be set back between two neighbouring calls, which nobody can arrange sensibly. The other two are a coin toss that depends on whether a millisecond boundary falls between the readings. Most calls probably print the stood-still message, but nothing guarantees it, so an assertion on the printed text can fail for no reason that lies in the code.

The comment inside checkClockMonotonic6 already reasons about this with concrete numbers. It takes start as 5000 and says what a reading of 4999, 5000 or 5001 leads to. Today that is a thought experiment only, since there is no way to feed those values in. What I want is for that comment to describe something a person can actually run.

So the need is a place to plug in the readings. I make it a property of the instance: a final timeSource field, set by a constructor, with all six checks reading through it. The checks are instance methods without parameters, so the instance is the natural carrier. Their signatures stay as they are, which matters because a parameter list is something that both callers and a patching layer may depend on.

I considered a static, settable time source next to changeQuickRedirect, since a static field is the style already at hand. I reject it because one test setting a fake clock would change the answer for every other instance until somebody resets it. A final instance field has no such leak, and two objects with different sources can sit side by side without affecting each other.

Another route is to pull the three-way comparison into one shared helper and give only that helper the source. It would save some repetition, but these methods look deliberately self-contained, each with its own trace number passed to AppMethodBeat.i. Moving the body elsewhere would change what runs directly inside each traced method. Replacing just the receiver of the three calls leaves the shape of every check alone.

For the type I declare a small nested interface, TimeSource, with a single method named currentTimeMillis. LongSupplier from the standard library would also work, but it says nothing about units, and it needs Java 8, a level I would still have to check for this build. The nested type needs no import, and its method name keeps the checks reading almost exactly as they do now. For the same reason the default is an anonymous class and not a method reference.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class currently gets a public one for free, and I keep it public so that existing creation code compiles and behaves the same. It delegates to the new constructor with SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). The new constructor and the interface stay package-private, because the checks themselves have no access modifier and so can only be called from inside the package.

Take a source that returns 5000 and then 4999. Under the present lines there is nowhere to hand it over, and checkClockMonotonic6 prints whatever the real clock dictates, almost never the backwards message. Under the new lines start becomes 5000, the first comparison sees 4999 < 5000, and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the else branch is not entered.

Now take 5000, 5000, 5001. The first comparison is false, the second reads 5001, which is not equal to 5000, and the result is "Ok, time still moving forward". With a source that always answers 5000, all three readings match and "Time stood still!" comes out every time. That last case is the handiest, since a constant source needs no script at all and gives a stable result however often the check is called.

The number of readings matters to anyone who writes a scripted source: two when the first comparison succeeds, three otherwise. I keep that exactly, and I do not collapse the two later readings into one. This also preserves an oddity. The sequence 5000, 5000, 4999 fails both tests and lands in the final else, so it reports forward movement although the clock went back. That is what happens today for the same readings, and changing the verdict is a separate decision from making the source replaceable, so I leave it alone.

A missing source deserves an early failure. If null were stored, the first check would blow up after AppMethodBeat.i had already run, leaving an entry mark that probably never gets its exit. Rejecting null in the constructor puts the error where the mistake is made and keeps the trace out of it. A source that throws while it is being read has the same effect on the mark, and I do not wrap the checks in try/finally for that; the interface comment simply tells implementers not to throw.

There is one ordering point to get right. SYSTEM_TIME is a static final field initialised with the class, so it is set before any constructor can run from outside. The static redirect field is not involved in any of this. I expect a patch that takes over a check to skip the time source altogether, just as it skips the system clock now, but how such a patch treats the new instance field still has to be checked wherever patches are built.

A test should capture standard output and run each of the six checks against three sources: 5000 then 4999, a constant 5000, and 5000 followed by 5001 twice. Running all six matters, because a check left on the system clock would be the easy slip here and would still pass now and then. Beyond that I would pin down that a null source is refused at construction, that the scripted source is asked two or three times as described, and that the no-argument constructor still yields one of the three messages.

@@ -25,6 +25,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the clock checks compare. One check takes two readings when the
+     * second is below the first, and three otherwise, so a scripted source has to provide for both.
+     */
+    interface TimeSource {
+
+        /**
+         * The current reading in milliseconds. It may repeat or go backwards, but it must not throw,
+         * because it is called after the entry mark of a check has been recorded.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used unless another one is given: the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by every clock check of this instance. It is final, so an instance keeps one source for
+     * its whole life and never affects another instance.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public MethodTraceSamplesExtra() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that each of the three
+     * messages can be produced on purpose. A null source is refused here, before any check can
+     * record an entry mark and then fail.
+     */
+    MethodTraceSamplesExtra(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * A static method, so null is passed as the receiver and true as the static flag. The args
      * array travels as the only argument, with declared type String[].class, and the return type
      * is Void.TYPE.
@@ -153,13 +201,13 @@
             return;
         }
         AppMethodBeat.i(73660);
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
         // Traced with start at 5000: a first read of 4999 prints the time-travelling message. If
         // the first read is 5000, the second read decides the outcome, with 5000 giving the
         // stood-still message and 5001 the forward one.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,10 +263,10 @@
             return;
         }
         AppMethodBeat.i(73706);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -234,10 +282,10 @@
             return;
         }
         AppMethodBeat.i(73566);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -249,10 +297,10 @@
             return;
         }
         AppMethodBeat.i(73689);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -267,10 +315,10 @@
             return;
         }
         AppMethodBeat.i(73754);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -369,10 +417,10 @@
             return;
         }
         AppMethodBeat.i(73626);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
